The What's new list can get long, and the section headers it already shows between entries are the only landmarks in it. Today the list cannot tell a fast-scrolling ListView where those sections are, so dragging the scroll thumb gives no section labels and no way to jump straight to an older release's notes. The adapter should report its sections to the list: one entry per header, in list order. It should say which row each section starts at and which section any row belongs to. This must stay correct when the shared list changes and the adapter is notified.

The adapter renders each WhatsnewItem as a row. An item for which hasSection() is true shows a header holding its sectionTitle above its name. An item without one hides the header with View.GONE. So the list already has sections, but only as rows that happen to show a header. BaseAdapter alone gives a ListView no way to ask where these sections lie. With fast scroll turned on, the list can only move a bare thumb by proportion, with no label and no snapping to sections. That is the gap I want to close.

Android's answer is the SectionIndexer interface from android.widget. It needs getSections(), getPositionForSection(int) and getSectionForPosition(int). I make the adapter implement it beside BaseAdapter. Nothing in the constructor's signature changes, so the activity's `new WhatsnewAdapter(context, items)` keeps compiling and behaves as before. Turning on fast scroll on the ListView is the activity's concern and probably still has to be done there. Until then the indexer simply goes unused.

I compute the index once and keep it in two arrays rather than scanning the list on every call. The fast scroller calls getSectionForPosition on each scroll step, so it should be cheap. The sections array holds the titles in list order. sectionStarts holds the position each section begins at. I store the titles as Object values taken straight from item.sectionTitle, without converting them. The row already hands that value to setText, and the fast-scroll overlay shows toString() of each section object. This avoids guessing the field's exact type.

A precomputed index has a cost. The items field is the caller's own list, not a copy, so the activity can change it behind the adapter's back. The one point where the adapter is told about a change is notifyDataSetChanged(). I override it to rebuild the index first and then call the superclass, so observers never see fresh data with a stale index. The constructor builds the index once as well. Changing the list without notifying was already wrong for the row count, so I don't try to guard against it beyond clamping.

Rows that come before the first header are the awkward case. The header only appears where hasSection() is true, so the list might begin with a few rows that have no header. I fold those rows into the first section and report that section as starting at 0. Jumping to the first section then lands on the very top rather than skipping the unheaded rows. It also keeps getSectionForPosition returning 0 for them, which is in range. The alternative was an extra nameless section at the top. That would put a blank label in the overlay, so I reject it. When no item has a section at all, both arrays are empty. getSections() returns an empty array, and both lookups return 0, which the fast scroller treats as "no sections".

getPositionForSection clamps the requested index into the valid range before reading sectionStarts, because the scroller can ask past the ends while the thumb is dragged. getSectionForPosition walks sectionStarts from the second entry and keeps the last section whose start is not after the position. This walk needs no per-row array and cannot index out of bounds if a position runs past the end. A binary search would do too, but these lists are short, and the loop is easier to read.

A concrete case: suppose the items are A with section "v2.0", B without, C with section "v1.9", and D without. Today the adapter answers only getCount() = 4 and offers no section information. Afterwards getSections() gives ["v2.0", "v1.9"] and sectionStarts is [0, 2]. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 1. getPositionForSection(1) is 2, and getPositionForSection(5) clamps to section 1 and also gives 2. Now take X and Y without sections, then Z with section "v3", then W. The only section is "v3", its start is reported as 0 rather than 2, and every position maps to section 0.

Rendering is untouched. getView, the ViewHolder and the visibility handling for recycled rows stay as they are. getItemId still returns the position. A test should pin down the two examples above, especially the leading rows without headers and the clamping of out-of-range section indices. It should also cover an empty list and a list with no headers, where getSections() is empty and both lookups return 0. Last, it should show that a header added to the shared list shows up in getSections() after notifyDataSetChanged().

The only new import is SectionIndexer. ArrayList and List are already imported and cover the temporary collections used while building. The comment on the items field stays true, since the constructor still stores the caller's reference. The new override carries its own comment saying why the index is rebuilt there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.R;
@@ -18,17 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhatsnewAdapter extends BaseAdapter {
+public class WhatsnewAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The constructor replaces this with the caller's list reference, not a copy, so positions
      * match the activity's list.
      */
     List<WhatsnewItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Section titles in list order, as shown by the fast-scroll overlay. */
+    private Object[] sections = new Object[0];
+    /** Position of the first row of each section; the first section always starts at 0. */
+    private int[] sectionStarts = new int[0];
 
     public WhatsnewAdapter(Context context, List<WhatsnewItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        buildSections();
     }
 
     @Override
@@ -45,6 +51,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, because items have no ids of their own.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the section index is rebuilt whenever it changes.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,53 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Collects the section titles and where each section begins. Rows above the first section
+     * header are counted into the first section, so a jump to it lands on the top of the list.
+     */
+    private void buildSections() {
+        List<Object> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WhatsnewItem item = items.get(i);
+            if (item.hasSection()) {
+                titles.add(item.sectionTitle);
+                starts.add(titles.size() == 1 ? 0 : i);
+            }
+        }
+        sections = titles.toArray();
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout sectionLayout;      // section header, hidden when the item has no section title
         TextView sectionTitle;      // section title text
